When a project root holds several solution or project files, none is activated and the user only gets a "Missing active solution" warning, even if one file carries the root directory's name. That file should become active without a manual choice; ambiguous roots should still warn.

The decision today rests only on `solutions.size`. Any size above 1 goes to the branch that builds the "Missing active solution" problem, and only a lone candidate reaches `setActiveSolution`. The names of the candidates play no part, although a repository's main solution is commonly named after its directory. For a root called `App` with `App.sln` and `Tools.sln`, the size is 2, so the user gets the warning and has to pick the file that the layout already points to.

I want to settle on one preferred candidate first and branch on whether it exists. A lone candidate stays preferred whatever its name, so a root `App` holding only `Tools.sln` still activates `Tools.sln`. Among several, I compare the file name without its last extension to the name of `projectRootEntity.fileAddress`. With `App.sln` and `Tools.sln` in `App`, the new check yields `App.sln` and activates it; with `Tools.sln` and `Tests.sln` it yields null, and the same warning is recorded as now. Taking the first candidate would be simpler, but it would make the result depend on listing order and would hide real ambiguity.

The comparison ignores case, because directory and solution names often differ only in that. On a case-sensitive file system `App.sln` and `app.sln` can both match, and `singleOrNull` with a predicate then gives null, so the warning remains instead of an arbitrary pick. Only the last extension is cut, so `App.Tests.sln` compares as `App.Tests` and does not match `App`. The same rule covers `.csproj` candidates when the root has no `.sln`. I keep `forceActivation = false`, since a name match is only a guess and should probably not override an earlier choice.

The header comment and the comment above the branch both describe the old rule, so they have to follow the new one. A test should pin down the lone candidate with an unrelated name, the match among several, several without a match, and two matches that differ only in case.

@@ -1,9 +1,9 @@
 /*
  * Scans only the top-level entries of a project root for .sln and .csproj files and registers the
  * chosen ones as shared solution entities tied to that root. Solution files take precedence, and
- * project files are used only when the root holds no .sln. With exactly one candidate it activates
- * that file without forcing. With several it records a warning problem about a missing active
- * solution. Nothing is written when no candidate is found.
+ * project files are used only when the root holds no .sln. A single candidate, or the only one of
+ * several that is named after the root directory, is activated without forcing. Otherwise a warning
+ * problem about a missing active solution is recorded. Nothing is written when no candidate is found.
  */
 package fleet.plugins.dotnet.workspace
 
@@ -68,9 +68,13 @@
       }
     }
   }
-  // Only two or more candidates can reach this branch, because the empty case has already
-  // returned.
-  if (solutions.size != 1) {
+  // Example: in a root called App, App.sln is preferred over Tools.sln.
+  val rootName = projectRootEntity.fileAddress.name
+  val preferredSolution = solutions.singleOrNull()
+    ?: solutions.singleOrNull { it.name.substringBeforeLast('.').equals(rootName, ignoreCase = true) }
+  // Only two or more candidates without a unique name match can reach this branch, because the
+  // empty case has already returned.
+  if (preferredSolution == null) {
     val problemData = emptyProblemData.withCategory("C#").withTitle("Missing active solution")
     change {
       shared {
@@ -84,9 +88,9 @@
     }
   }
   else {
-    // Suspends until an ActiveSolutionApi provider is present before handing it the single
+    // Suspends until an ActiveSolutionApi provider is present before handing it the preferred
     // candidate.
     val activeSolutionApi = waitForNotNull { all(ActiveSolutionApi).singleOrNullOrThrow() }.api
-    activeSolutionApi.setActiveSolution(projectRootEntity.id, solutions.single(), forceActivation = false)
+    activeSolutionApi.setActiveSolution(projectRootEntity.id, preferredSolution, forceActivation = false)
   }
 }
